The licence export screen has two rough edges in its Copy/Share area. Once the user copies, the "Copied" line stays for as long as the screen is up, and nothing lets them dismiss it. Share starts the system chooser without any guard, so a device where no activity resolves the intent throws straight out of the click. The wanted outcome: the copy confirmation can be dismissed, and a failed share shows a short, dismissible message instead of crashing. The two notices should never show at once, so the screen always reflects the last action.

Right now `g` reads the licence status, turns it into `details` with `describeStatus`, and lays out a column. The Copy button writes `details` to the clipboard and sets `shareShown` to true. Below the Copy/Share row, a text line reading "Copied" is drawn whenever `(Boolean) shareShown.getValue()` is true. The comment beside the Copy handler already admits that nothing in the screen clears `shareShown`. So once the user copies, the confirmation is permanent for the life of that state. It stays through later Share taps and any number of recompositions.

The Share button builds an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT` set to `details`. It wraps that in `Intent.createChooser` titled with `title`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(chooser)` bare. The system chooser normally resolves, but the call is unguarded. On a device or profile where nothing can take the intent, `ActivityNotFoundException` leaves the click lambda and takes the app down. The user gets no hint that sharing is simply unavailable, while Copy would still have worked.

The constructor already receives an `errorShown` state. Its name matches `shareShown` and `confirmShown`, so it is probably a Boolean flag the caller owns for exactly this kind of on-screen error. `g` never reads or writes it today. Using it for the share failure keeps the caller's contract unchanged: no new constructor parameter and no new state. It also means the screen's owner can, if it wants, reset the flag the same way it already resets `shareShown`.

I also considered other ways to make the confirmation go away. Hiding it automatically after a delay would mean launching a coroutine on `scope` from Java. That is awkward, and the file uses nothing of the sort yet. Clearing it on every recomposition would make it flicker away before anyone reads it. A small Dismiss button next to each notice is explicit and costs one tap. It uses only the `ScreenLayout.row` and `ScreenLayout.button` calls the file already makes in the same shape: a label from `e30.L`, an enabled flag, and a lambda returning `kotlin.Unit.INSTANCE`. I deliberately avoid `ScreenLayout.textButton` for Dismiss. The only handlers that ever reach it are `onBack` and `onDone`, whose type I would have to build by hand. The plain `button` form is already proven here with a Unit-returning lambda.

The two notices should be mutually exclusive, so the screen tells the truth about the last action. Copy therefore clears `errorShown` before setting `shareShown`. A successful `startActivity` clears `errorShown`, so an earlier failure does not linger once sharing has worked. A caught `ActivityNotFoundException` clears `shareShown` and sets `errorShown`. After a failed share the stale "Copied" line does not sit above the failure message and suggest that both things just happened. Copy still leaves the text on the clipboard, so hiding the confirmation loses nothing.

For reading `errorShown` I use `Boolean.TRUE.equals(errorShown.getValue())` rather than copying the unboxing cast used for `shareShown`. The screen has never read this state before. A caller that starts it as null should simply see no error line, not an unboxing crash during composition. I leave the existing `shareShown` cast and its comment alone, because that behaviour is not what this work is about. The catch is narrowed to `ActivityNotFoundException`, which needs one new import. Any other exception from `startActivity` still propagates exactly as it does now. I am not turning Share into a catch-all.

Layout-wise, each notice becomes a row spaced 8f, matching the Copy/Share row. The message text sits first, then the Dismiss button. The "Copied" text and its existing Arabic and English strings stay the same. The failure message and the Dismiss label are new bilingual strings passed through `e30.L` like every other label. Both notices sit in the same slot below the buttons and above Done, so the order of everything else in the column is unchanged.

Comments have to follow. The header comment says Copy sets `shareShown`, "which makes the notice appear". It describes a single "Copied" notice and says nothing about failure. It needs to mention the failure notice, the Dismiss buttons and how the flags interact. The class Javadoc gains a clause about the notices. The comment in the Copy handler about nothing clearing `shareShown` becomes false and is replaced with one describing when it is cleared.

Take a concrete case: a licence status that describes to "Licensed until 2030". Today, tapping Copy puts that string on the clipboard and shows "Copied", and it never goes away. Tapping Share on a device where the chooser cannot be resolved throws `ActivityNotFoundException` from the click. After the change, Copy shows "Copied" with a Dismiss button beside it, and tapping Dismiss sets `shareShown` to false so the line disappears. A failed Share hides "Copied" if it was showing and shows "No app can share this text" with its own Dismiss. A later successful Copy swaps back to "Copied" and clears the error.

The null status case is untouched. `details` is still the empty string, both Copy and Share stay disabled through `!details.isEmpty()`, and neither notice can be triggered from this screen. If the caller already had `shareShown` true, "Copied" still shows as before, now with a Dismiss button. A caller that pre-sets `errorShown` to true would now see the failure line. That follows from the flag's name, though whether any owner does so still has to be checked.

A test should pin down the flag transitions rather than pixels. After Copy, `shareShown` is true and `errorShown` is false. After tapping the Copied notice's Dismiss, `shareShown` is false. With a `Context` whose `startActivity` throws `ActivityNotFoundException`, Share must not throw, and it must leave `errorShown` true and `shareShown` false. With a context that accepts the intent, Share leaves `errorShown` false. A null `errorShown` value must compose without an exception and show no failure line.

@@ -2,18 +2,22 @@
  * Composes the licence export screen from states its caller passes in. Each run of g reads the
  * current licence status and turns it into text with LicenseManager.describeStatus. It lays out a
  * column holding an optional back button, the title, that text, a Copy and Share row, a "Copied"
- * notice and an optional done button. Copy writes the text to the clipboard and sets shareShown,
- * which makes the notice appear. Share opens the system chooser with the text as a plain-text SEND
- * intent.
+ * notice or a share failure notice, each with its own Dismiss button, and an optional done button.
+ * Copy writes the text to the clipboard, sets shareShown and clears errorShown, so only the
+ * "Copied" notice shows. Share opens the system chooser with the text as a plain-text SEND intent;
+ * if no activity can take it, errorShown is set and shareShown cleared instead of the click
+ * throwing. A successful share clears errorShown. Dismiss clears the notice it sits beside.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * The "export my data" screen: a back button, the title, what the licence holds about this
- * device in words, and buttons that copy that text or share it; done closes the screen.
+ * device in words, and buttons that copy that text or share it. A notice confirms a copy or says
+ * that sharing failed, and the user can dismiss it; done closes the screen.
  */
 public final class ExportContent implements dl0, el0 {
     private final Modifier modifier;
@@ -85,8 +89,9 @@
             ScreenLayout.row(c, null, 8f, () -> {
                 ScreenLayout.button(c, e30.L("نسخ", "Copy", c), !details.isEmpty(), () -> {
                     clipboard.setText(details);
-                    // Nothing in this screen clears shareShown, so once set, the Copied line stays
-                    // as long as that state holds true.
+                    // Copying hides any earlier share failure so the two notices never show
+                    // together. shareShown stays set until Dismiss or a failed share clears it.
+                    errorShown.setValue(Boolean.FALSE);
                     shareShown.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -97,13 +102,38 @@
                     // NEW_TASK is added because context may not be an Activity, and starting an
                     // activity from such a context without this flag throws.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooser);
+                    try {
+                        context.startActivity(chooser);
+                        errorShown.setValue(Boolean.FALSE);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Nothing could take the chooser: say so on screen rather than let the
+                        // exception leave the click handler. The earlier "Copied" line goes away so
+                        // the notice always reflects the last action.
+                        shareShown.setValue(Boolean.FALSE);
+                        errorShown.setValue(Boolean.TRUE);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
             });
             // The cast assumes shareShown always holds a Boolean; null would throw on unboxing.
             if ((Boolean) shareShown.getValue()) {
-                ScreenLayout.text(c, e30.L("تم النسخ", "Copied", c), 0L);
+                ScreenLayout.row(c, null, 8f, () -> {
+                    ScreenLayout.text(c, e30.L("تم النسخ", "Copied", c), 0L);
+                    ScreenLayout.button(c, e30.L("إخفاء", "Dismiss", c), true, () -> {
+                        shareShown.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                });
+            }
+            // errorShown is read leniently, so a caller that starts it as null gets no notice.
+            if (Boolean.TRUE.equals(errorShown.getValue())) {
+                ScreenLayout.row(c, null, 8f, () -> {
+                    ScreenLayout.text(c, e30.L("لا يوجد تطبيق للمشاركة", "No app can share this text", c), 0L);
+                    ScreenLayout.button(c, e30.L("إخفاء", "Dismiss", c), true, () -> {
+                        errorShown.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                });
             }
             if (onDone != null) {
                 ScreenLayout.textButton(c, e30.L("تم", "Done", c), onDone);
